When another component asks the account manager to confirm or update the credentials of one of this app's existing accounts, the request never finishes. The authenticator gives back nothing and nobody answers later, so the caller waits until it gives up by itself. Both requests should end straight away with a clear "not supported" error and a short message saying which one was refused, because the app can do neither from here. Adding an account and fetching a token must behave as they do today, and the comments describing the authenticator's answers should match.

The trouble is in the two overrides that deal with credentials of an account that already exists. Both confirmCredentials and updateCredentials take the caller's AccountAuthenticatorResponse, ignore it, and return null. In the contract of AbstractAccountAuthenticator a null bundle is not a neutral "nothing to say". It means that the authenticator has taken the request on and will deliver the result later through that response object.

Neither method keeps that promise. The response parameter is not stored, not passed on and not called in either body, so once the method returns there is nothing left that could complete the request. The account manager keeps the session open, and a component blocking on the returned future stays blocked, or runs into its own timeout if it set one. From the outside that looks like a slow authenticator, when in truth no answer is on its way.

The header comment makes this easy to miss. It says that every request that needs the user returns a bundle with an intent to MainActivity. Confirming a password and replacing one both need the user, yet neither gives such a bundle. So the comment is already wrong for these two, and whatever I choose, it has to describe what really happens.

The obvious candidate is to make the comment true and return signInIntent(response) from both. I decide against it. That helper builds a plain intent for MainActivity with only the response as an extra, so the screen is not told that it is being asked to confirm or update anything. A user who is already signed in would probably just land in the app. A confirm request also expects a yes or no under KEY_BOOLEAN_RESULT, and whether MainActivity ever supplies one would have to be checked. I would risk swapping one endless wait for another, with a puzzling screen on top.

Returning KEY_BOOLEAN_RESULT as false from confirmCredentials would end the wait, but it would be untrue. False tells the caller that the user failed the check, when no check took place. For updateCredentials there is no comparable value at all, since a successful result there names the account that was updated.

What remains is to say plainly that the operation is unsupported. The framework has a form for that: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, using ERROR_CODE_UNSUPPORTED_OPERATION. I could call onError on the response and go on returning null, but the response is nullable here, and a null one would silently lose the answer. Throwing UnsupportedOperationException would probably reach a system caller as a similar error, but a bundle lets me choose the message and fits methods whose job is to return one. Since both methods need the same shape, one small private helper, unsupported, takes the message and builds the bundle.

Take a confirm request for an account named "ana" with null options. Today confirmCredentials(response, account, null) gives null, and the response is never touched. With the new body it gives a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "Confirming credentials is not supported". Calling updateCredentials for the same account with the token type "access" also gives null today, and afterwards gives the same code with "Updating credentials is not supported". The account manager can pass either on at once, and the caller's future then probably fails with an AuthenticatorException instead of hanging.

The edge cases are few, because the answer depends on none of the arguments. A null response, a null account, an absent token type or a password placed in the options all lead to the same error. Ignoring a supplied password is deliberate: this class makes no server call, so it has nothing to verify a password against. A caller that passes one learns that the check did not happen, which is better than a guess.

The return types can tighten from Bundle? to Bundle, since null is no longer a possible outcome. That is compatible for anyone calling the methods, and it makes the compiler object if somebody puts a bare null back. Elsewhere in the program the service only takes the iBinder of an Authenticator, and the existing tests call addAccount and getAuthToken. None of that rests on the two null results, and signInIntent keeps its code, so those paths are unaffected.

Several comments need to move along with the behaviour. The header should name adding an account and asking for a token that is not stored as the cases that lead to MainActivity, and state the error answer for the other two. The class description should explain why even a refused request needs an answer, because null looks harmless to a reader who does not know the contract. The description of signInIntent should say why credential requests do not go there, or the next person will be tempted to route them that way.

A test should call both methods directly with a null response and an account, and assert a non-null bundle with the unsupported code, the right message for each, and no KEY_INTENT. The missing intent matters, because it separates a refusal from a request that is sent to the user. It is also worth a check through AccountManager itself on the oldest platform the app supports, to confirm that the error bundle ends the caller's future there too.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for this app's accounts without any server call. Tokens come
- * only from what is already stored on the account. Every request that needs the user returns a
- * bundle with an intent to MainActivity that carries the caller's response object. Feature checks
- * always answer no.
+ * only from what is already stored on the account. Adding an account, or asking for a token that is
+ * not stored, returns a bundle with an intent to MainActivity that carries the caller's response
+ * object. Confirming or updating credentials is answered at once with an error bundle that says the
+ * request is not supported. Feature checks always answer no.
  */
 package ph.com.dradenia.user.application.auth
 
@@ -19,6 +20,10 @@
  * The account authenticator that AuthService hands to the system for accounts of type
  * "ph.com.dradenia". Accounts are made by signing in inside the app (AppAccountManagerHelper adds
  * them), so adding one, or a token the account does not hold, sends the user to the app's sign-in.
+ *
+ * The credentials of an account that already exists are neither checked nor changed here. Such
+ * requests still get an answer, because a null bundle tells the account manager that the result
+ * will follow through the response object, and it would wait for that without end.
  */
 class Authenticator(private val mContext: Context) : AbstractAccountAuthenticator(mContext) {
 
@@ -38,12 +43,18 @@
         return signInIntent(response)
     }
 
+    /**
+     * Always answers with an error: checking a password needs the server, which this class never
+     * calls.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // Not a false KEY_BOOLEAN_RESULT: that would say the user failed a check that was never
+        // made. A password in the options is ignored for the same reason.
+        return unsupported("Confirming credentials is not supported")
     }
 
     /**
@@ -74,13 +85,18 @@
         return authTokenType
     }
 
+    /**
+     * Always answers with an error: credentials change only when the user signs in inside the app.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The answer is the same for every account and token type, so none of the arguments are
+        // looked at.
+        return unsupported("Updating credentials is not supported")
     }
 
     override fun hasFeatures(
@@ -93,11 +109,25 @@
 
     /**
      * The account manager launches the intent found under KEY_INTENT for the caller, so add
-     * requests and token requests without a token both end at this screen.
+     * requests and token requests without a token both end at this screen. Requests to confirm or
+     * update credentials do not come here: the intent does not tell the screen what was asked, so
+     * opening it would neither check a password nor change one.
      */
     private fun signInIntent(response: AccountAuthenticatorResponse?): Bundle {
         val intent = Intent(mContext, MainActivity::class.java)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    /**
+     * The complete answer to a request that this authenticator cannot carry out. The error code
+     * lets the account manager end the request at once, and the message tells the caller which
+     * request was refused.
+     */
+    private fun unsupported(message: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
+    }
 }
